Getting the app's display name only works when the manifest label points to a string resource. If the label is written as plain text, or left out, getAppName does not return a name at all. It fails with an unchecked exception that goes straight to the caller.

It should return the literal text when the label is plain text, and the package name when no label is declared. Apps whose label is a string resource must keep getting exactly the string they get now, and a failed package lookup must still give null.

getAppName looks up the package info, takes labelRes from its applicationInfo and passes that number straight to getString on the application's Resources. This assumes the label is always a string resource. A manifest may equally carry literal text in android:label, or no label at all, and in both cases the platform leaves labelRes at 0. Zero is never a valid resource id, so the method is asking for something that cannot exist.

The result is worse than a missing name. getString(0) throws Resources.NotFoundException, which is a RuntimeException and not related to PackageManager.NameNotFoundException, the only type the catch clause handles. The null that appName starts with therefore never gets returned in this situation; the exception leaves the method instead. The file's opening comment describes null as the outcome of a failed read, so a caller that checks for null has no reason to expect a throw.

Take an app that declares the label as the plain text Demo. Its applicationInfo has labelRes equal to 0 and nonLocalizedLabel holding Demo. Today the method calls getString(0) and throws. After the fix it sees the 0, reads nonLocalizedLabel and returns Demo. For an app com.example.demo with no label, labelRes is 0 and nonLocalizedLabel is null; today that throws as well, and afterwards it returns com.example.demo.

The ordinary case must not move. If labelRes is some non-zero id such as 0x7f0b0001, the present lines return whatever the application's Resources hold for that id, and the new lines make the same call with the same id. That is why I test the resource id first and only look at the literal text when the id is 0. Any translation or configuration applied to the application's own Resources keeps affecting the name as it does now.

The obvious shortcut is to ask PackageManager for the application label and drop the resource handling altogether. I decide against it for two reasons. It loads the text through the package manager's view of the resources and not through the application's own Resources object, so an app that switches language at run time could probably start seeing a different string. Also, when no label exists, the platform's own fallback can, as I understand it, prefer the name of the application class over the package name, and a class name is a poor thing to show a user.

Catching Resources.NotFoundException next to the existing exception is the other tempting option. It would stop the crash, but the method would then return null even though the manifest plainly states a name. It would also hide a truly broken non-zero id, which is a build problem worth hearing about. So I leave the catch clause alone: a non-zero id that does not resolve still throws, and NameNotFoundException still prints its trace and leaves appName at null.

The choice between the three sources goes into a small private method that takes the ApplicationInfo, which needs one more import. getAppName then keeps its lookup and its error handling and only hands over packageInfo.applicationInfo. The method compares the literal label with null and does not test for emptiness: a label deliberately declared as empty text is still what the manifest says, and I do not want to second-guess it. nonLocalizedLabel is a CharSequence, so it needs toString to match the String return type.

The comments have to follow. The sentence saying labelRes is turned into text is only true for one of the three cases after this, so it moves to the branch it describes. The description of getAppName should state the order in which the name is chosen and that null now means only that the package was not found. The opening comment gets the same information in short form, since it is where a reader first learns what the return values mean. The signature stays as it is. The callers I know of read the version code and version name, neither of which this touches; whether anything depends on getAppName throwing still has to be checked, though that seems unlikely.

Tests should pin down four inputs: a non-zero labelRes gives the resource string even if a literal label is also set; labelRes 0 with literal text gives that text; labelRes 0 with a null literal gives the package name; and a NameNotFoundException from the lookup still gives null. The second and third are the ones that fail today. They need a package manager that returns a prepared PackageInfo, because the app's own manifest can only ever exercise one of these cases.

@@ -3,9 +3,14 @@
  * version name and version code. Each method asks PackageManager for this package with flags 0. On
  * NameNotFoundException it prints the stack trace and returns the value it started with: null for
  * the two strings and -1 for the code.
+ *
+ * The manifest can give the label as a string resource or as literal text, or leave it out.
+ * getAppName covers all three: it returns the resource's text, the literal text, or the package
+ * name, in that order.
  */
 package com.fenravik.fenravik.util;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -24,6 +29,11 @@
 
     /**
      * 获取应用程序名称
+     * <p>
+     * The name is the manifest label, whether it is a string resource or literal text. An app
+     * that declares no label gets its package name instead.
+     *
+     * @return the name, or null only when the package itself is not found
      */
     public static String getAppName() {
         String appName = null;
@@ -31,10 +41,7 @@
             PackageManager packageManager = BMApplication.getInstance().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(BMApplication.getInstance()
                                                                                  .getPackageName(), 0);
-            // labelRes is a string resource id, so it is turned into text through the
-            // application's Resources.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = BMApplication.getInstance().getResources().getString(labelRes);
+            appName = resolveLabel(packageInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -74,4 +81,26 @@
         }
         return versionCode;
     }
+
+    /**
+     * Picks the text of the application label from wherever the manifest put it.
+     *
+     * @param applicationInfo the info of this app's own package
+     * @return the label text, or the package name when no label is declared
+     */
+    private static String resolveLabel(ApplicationInfo applicationInfo) {
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes != 0) {
+            // A string resource id is turned into text through the application's Resources, so
+            // the name follows the language the app itself is using.
+            return BMApplication.getInstance().getResources().getString(labelRes);
+        }
+        // labelRes is 0 when the label is literal text or missing. 0 is not a valid resource id,
+        // and getString would throw for it.
+        CharSequence literalLabel = applicationInfo.nonLocalizedLabel;
+        if (literalLabel != null) {
+            return literalLabel.toString();
+        }
+        return applicationInfo.packageName;
+    }
 }
